An approver's initials only replace the photo when the image path is exactly empty. A null path crashes the row. A blank path or the text "null" shows a broken photo instead of the initials. Treat all of these as "no photo", the same way remarks and dates are already handled.

In `onBindViewHolder`, the choice between photo and initials rests only on `imageurl.length()>0`, using the raw value from `getImageurl()`. This causes three problems. A null path throws a NullPointerException and breaks the whole list. A path of spaces counts as present. A path of the literal "null" also counts as present. In those last two cases the path goes unchanged into `Util.getUrls` with the "approval_url" key, and Glide is asked to load a URL that ends in whitespace or "null". The row hides the initials and shows only the placeholder, or a failed load. The same binding already treats "null" text as missing for remarks (after trimming) and for the approval date, so the data plainly carries this marker. The image check is the one spot that ignores it.

I want the path normalised once. It becomes null when `getImageurl()` returns null, and the trimmed text otherwise. A boolean then says whether a usable path exists: not null, not empty after trimming, and not "null" in any case. The branch tests that boolean, and the URL is built from the trimmed path, so surrounding whitespace never reaches the URL. I could repeat `imageurl.trim()` inside the condition and the call instead. That is harder to read, and the condition and the URL could drift apart. Both branches already set the visibility of both views, so a recycled holder needs nothing new.

Some examples. A path of "null" currently builds a URL from "null" and shows the photo view; after the fix it shows the initials from `Util.getNameLetter`. A path of "   " currently goes down the photo branch; after the fix it gets the initials. A null path currently crashes and will now show initials. A path of " emp/12.jpg " is currently passed with its spaces; after the fix it is passed as "emp/12.jpg". A normal path behaves exactly as before.

The header comment describes the old rule ("If the path is empty") and has to be brought in line. Tests should pin down the null, blank, "NULL" and padded-path cases. For each, they should check which view is visible and what path is passed to `Util.getUrls`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WorkFlowDetailsModel entries into rows of an approval trail, one row per entry,
  * each showing an approver name, a remark and an approval date. The approver is shown in one of
- * two ways. If the entry has an image path, Glide loads a rounded photo from a URL built by
- * Util.getUrls with the "approval_url" key and the app's SharedPreferences. If the path is empty,
- * the row shows initials from Util.getNameLetter instead. The preferences are fetched once in the
+ * two ways. If the entry has a real image path, Glide loads a rounded photo from a URL built by
+ * Util.getUrls with the trimmed path, the "approval_url" key and the app's SharedPreferences. If
+ * the path is null, blank or the text "null" in any case, the row shows initials from
+ * Util.getNameLetter instead. The preferences are fetched once in the
  * constructor and reused on every bind.
  */
 package com.ixsaria.hronecloud.adapter.leave;
@@ -76,13 +77,19 @@
         }
 
         String imageurl = wModel.getImageurl();
+        // A missing photo may come as null, as blank text or as the literal "null", like the
+        // remarks and dates above; all of these fall back to the initials. A real path is
+        // trimmed before the URL is built.
+        String imagePath = imageurl == null ? null : imageurl.trim();
+        boolean hasImage = imagePath != null && !imagePath.isEmpty()
+                && !imagePath.equalsIgnoreCase("null");
         final String assignedTo= wModel.getAssignedTo().trim();
         viewHolder.txtvApprovalName.setText(assignedTo);
         // Each branch sets the visibility of both the photo and the initials view, since a reused
         // holder may arrive in either state.
-        if(imageurl.length()>0){
+        if(hasImage){
             viewHolder.txtvApprovalNameText.setVisibility(View.GONE);
-            String completeUrl = Util.getUrls(context, preferences, "approval_url", imageurl);
+            String completeUrl = Util.getUrls(context, preferences, "approval_url", imagePath);
             viewHolder.imgApprovalPerosn.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(completeUrl)
